The month list can only highlight one month at a time. A screen that lets someone pick a billing period, say March to June, has no way to show that period or to get the chosen months back. Let callers select a run of consecutive months, giving the two ends in either order, with every month in the run highlighted the way the single one is today. They should be able to read back both ends and the selected months themselves, leaving out positions outside the list. Picking a single month must work as it does now and replace any earlier run.

The selection is one integer today. selectIndex starts at 0, setSelectIndex overwrites it and calls notifyDataSetChanged, and the binding code highlights a row only when index == selectIndex. A row that passes gets the indicator, the #1801E7 text colour and the bold font. Nothing in that state can describe a period longer than one month, so a caller who wants March to June highlighted cannot express it, however it calls the adapter.

Reading the choice back has the same limit. getSelectIndex returns one position and getSelectedMonth returns the item at whatever position it is handed. A caller wanting a period would have to keep the second end on its own and walk the data itself, while the rows on screen would still show only one month as chosen. The adapter owns the highlight, so the second end belongs here too.

The smallest state that covers the need is a second integer, selectEndIndex, next to the existing one. I keep selectIndex as the first position and let selectEndIndex be the last, both inclusive. A single month is then simply a range whose ends are equal, and both start at 0, so the default highlight stays on the first item. The test for a row becomes index >= selectIndex && index <= selectEndIndex, which for equal ends is the same test as index == selectIndex.

The other candidate is a set of selected positions. That would allow arbitrary scattered months, but a billing period is a continuous run, and a set would leave getSelectIndex without an obvious answer. It would also push the job of filling in the months between the ends onto every caller. Two bounds say exactly what is wanted, and the existing getter keeps a clear meaning: the first selected position.

For setting the range I add setSelectRange, which takes two positions. In a picker the second tap can easily land above the first, so the method orders them with Math.min and Math.max before storing them. The comparison in the binding code can then rely on the first bound never being greater than the last. The price is that the adapter does not remember which end was tapped first; a caller that cares about that has to hold on to it, and I think that is a fair split.

setSelectIndex has to move both bounds. If it set only selectIndex, a call with 1 after a range of 2 to 5 would leave rows 1 to 5 highlighted, and a call with 7 would leave the first bound beyond the last and highlight nothing. With both fields set to the given index, every caller of the single-month method keeps its present result, and picking one month cleanly ends any earlier range. It still redraws everything, and setSelectRange does the same, because a range change can affect any number of rows.

For an example, take twelve items and a wish to mark positions 2 to 5. Under the present lines the best a caller can do is setSelectIndex(2): row 2 passes index == selectIndex, while rows 3, 4 and 5 fall into the else branch and get #242424 and the regular font. With the new lines, setSelectRange(5, 2) stores 2 and 5, so rows 2, 3, 4 and 5 all get the indicator, the highlight colour and the bold font, and row 6 stays plain. A following setSelectIndex(7) stores 7 and 7, and only row 7 is highlighted, just as that call does today.

To read the choice back I add getSelectEndIndex for the last position and getSelectedMonths for the items. Positions are stored without being checked against the list size, and I keep it that way, since a caller may well set a selection before its data arrives. That means getSelectedMonths has to clamp: it starts at Math.max(selectIndex, 0) and stops at the smaller of selectEndIndex and the last position in the data. With four items and a range of 2 to 5 it returns the items at 2 and 3, and with an empty list the loop never runs and the result is an empty list. It builds a new ArrayList, so a caller can change the result without touching the adapter's data.

getSelectedMonth stays as it is, including whatever getData().get(index) does with a bad position, because that is how callers meet it now. Only its comment needs attention: passing getSelectIndex() now yields the first selected month, not necessarily the only one, so it should say so and point to the list version. The class comment and the one on selectIndex also speak of a single highlighted row and need the same correction.

I give all rows in the range the same look and do not style the ends differently. The request is for the existing highlight over several months, and the present styling branch already does that once its condition covers a range. A separate look for the middle rows would need a design decision that nothing here suggests.

A test should pin down that a fresh adapter reports 0 for both ends, that reversed arguments give the same bounds as ordered ones, and that setSelectIndex after a range makes both getters return the new index. It should also check getSelectedMonths for a range inside the list, one running past its end, one starting below zero, and an empty list. On the binding side, the rows at both ends of a range should be highlighted and the rows just outside it should not, since an off-by-one in the bounds is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of month items, each showing a year and a month name looked up in a caller-supplied
- * label array. The row at the selected position gets a visible indicator, a distinct text color
+ * label array. Every row in the selected range gets a visible indicator, a distinct text color
  * and a bold font, and every other row gets the regular style. Callers change the selection
- * through setSelectIndex, which redraws every row.
+ * through setSelectIndex for a single month or setSelectRange for several consecutive ones. Both
+ * redraw every row.
  */
 package com.selvizo.mybillv2kit.adapter;
 
@@ -17,15 +18,22 @@
 import com.selvizo.mybillv2kit.R;
 import com.selvizo.mybillv2kit.uibean.MonthBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthAdapter extends BaseQuickAdapter<MonthBean, BaseViewHolder> {
 
     /**
-     * Position in the data list of the highlighted row. It defaults to the first item and is not
-     * checked against the list size.
+     * Position in the data list of the first highlighted row. It defaults to the first item and is
+     * not checked against the list size.
      */
     private int selectIndex = 0;
+    /**
+     * Position in the data list of the last highlighted row, inclusive. It is never smaller than
+     * selectIndex, equals it while a single month is selected, and is not checked against the list
+     * size either.
+     */
+    private int selectEndIndex = 0;
     /**
      * Month labels indexed by MonthBean.getMonthIndex. They must be set before any row binds and
      * need an entry for every index the data uses.
@@ -51,19 +59,55 @@
 
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+        this.selectEndIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row between the two positions, both included. The positions may be given in
+     * either order. A later call to setSelectIndex goes back to a single selected row.
+     */
+    public void setSelectRange(int startIndex, int endIndex) {
+        this.selectIndex = Math.min(startIndex, endIndex);
+        this.selectEndIndex = Math.max(startIndex, endIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or of the first one when a range is selected.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
     /**
+     * Returns the position of the last selected row. It equals getSelectIndex() while a single
+     * month is selected.
+     */
+    public int getSelectEndIndex() {
+        return selectEndIndex;
+    }
+
+    /**
      * Returns the item at the given position, not the current selection. Pass getSelectIndex() to
-     * get the selected month.
+     * get the first selected month, or call getSelectedMonths() to get all of them.
      */
     public MonthBean getSelectedMonth(int index) {
         return getData().get(index);
+    }
+
+    /**
+     * Returns the selected months in list order, as a new list. Selected positions that lie outside
+     * the data are left out, so the result can be empty.
+     */
+    public List<MonthBean> getSelectedMonths() {
+        List<MonthBean> months = new ArrayList<>();
+        int first = Math.max(selectIndex, 0);
+        int last = Math.min(selectEndIndex, getData().size() - 1);
+        for (int i = first; i <= last; i++) {
+            months.add(getData().get(i));
+        }
+        return months;
     }
 
     @Override
@@ -81,7 +125,7 @@
         TextView textView = (TextView) baseViewHolder.findView(R.id.tv_month);
         Typeface fontRegular = ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_regular);
         Typeface fontBold = ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_bold);
-        if (index == selectIndex) {
+        if (index >= selectIndex && index <= selectEndIndex) {
             baseViewHolder.setVisible(R.id.view_indicator, true);
             baseViewHolder.setTextColor(R.id.tv_month, IWColorUtil.parseColor("#1801E7"));
             if (textView != null) {
